The scenes and rules list repeats several of its own decisions. The rule for when the add button may appear is written separately for the button and for the sticky footer. The two empty-panel buttons are configured in parallel branches that must be kept in step. The reload on an incoming event is spelled out in two nested places. A later tweak to one copy can easily miss the other. Each of these decisions should be stated once, so that it can be read and changed in one spot. What users see and which events reload the list must stay exactly as they are.

Three decisions in this view are each expressed twice, and in every case the two copies have to agree. In addButtonIfNeeded the button is appended only when items is not empty and MediaUtils.isEnabled() is false. In addStickyFooter the decoration is added under the same negated call, and the only thing tying the two together is a comment saying it is the same check. If someone adjusts the rule for the button alone, the list could get a footer decoration with no button behind it, or the reverse, and nothing in the code would object.

I want that rule to have a name. A small private method, isAddButtonAllowed, returns the negated MediaUtils check, and both places ask it. The comment that used to explain the link moves onto the method, where it describes what the code enforces. In addButtonIfNeeded I keep the emptiness test first, so an empty list still short-circuits before MediaUtils is consulted, and the comment above it stays true. I leave the emptiness test out of the shared method, because the footer decoration does not depend on whether there are items.

The second repetition is in updateEmptyState. Both branches set the visibility of emptyViewDiscoverButton and the text of emptyViewButton, and only the values differ. Holding the condition in a local, offerAddDevice, and choosing each value from it leaves one call per widget. Take an empty list with no counted devices: today the first branch shows the discover button and sets R.string.NoDevicesAddFirstButton, and with offerAddDevice true the new lines do the same. Take a list with one rule in it: isEmptyState is false, so hasNoDevices() is not called in either form, the discover button becomes GONE and the text comes from getCreateFirstSceneRuleButtonTitle().

The conditional expression for the text needs a little care, because setText has more than one overload. Both operands are int values, a string resource constant and the result of a method that the rules list implements as returning int, so the expression is an int and the resource overload is still the one chosen. Only the selected operand is evaluated, so the title method is not called when the add-device text is wanted. This code still runs on every call, as the comment above it requires, and I keep it outside the check on changed that follows.

The third repetition is in update. An EventType that equals getUpdateEvent() and a DeviceUpdateEvent carrying DEVICE_TOGGLE_STATE_UPDATE both end in updateView(null), each from inside its own nested if. The method is really answering one yes-or-no question and then reloading. I split the question out as requiresReload, which leaves update with a single condition and a single reload call.

I keep the order of the type tests: EventType first, then DeviceUpdateEvent. For a DeviceUpdateEvent whose type is DEVICE_TOGGLE_STATE_UPDATE, the old code skips the first branch, matches in the second and reloads; the new method falls through to its last return, yields true, and update reloads once. For a plain EventType that differs from getUpdateEvent(), the old code enters the first branch and does nothing, and the new method returns false at the same point. A null data or any other object fails both instanceof tests and is ignored either way.

I considered folding the two kinds of event into one EventType before comparing, which would be shorter still. That would be wrong here, because a bare DEVICE_TOGGLE_STATE_UPDATE is compared only with getUpdateEvent() today, and merging the cases could make it trigger reloads it does not trigger now. Both new methods are private because the scenes list overrides addStickyFooter, and I do not want to widen what subclasses can hook into. The signatures of addButtonIfNeeded, addStickyFooter, updateEmptyState and update all stay as they are.

Tests should pin the outcomes rather than the helpers. For update, that means one reload for a matching EventType and one for a toggle-state DeviceUpdateEvent, and none for a different EventType, a DeviceUpdateEvent of another type, or null. For the empty panel, the useful cases are empty without devices, empty with devices, and not empty, checking the button text and the discover button's visibility each time.

@@ -120,7 +120,7 @@
 
     public final void addButtonIfNeeded() {
         // The add button is skipped for an empty list and whenever MediaUtils reports enabled.
-        if (!items.isEmpty() && !MediaUtils.isEnabled()) {
+        if (!items.isEmpty() && isAddButtonAllowed()) {
             items.add(new RVHomeButton(AppHolder.getString(getAddButtonItemTitle()), new CreateSceneRuleClickListener()));
         }
     }
@@ -136,13 +136,11 @@
 
         // The button text and the discover button are set on every call, because the device count
         // can change while the empty state stays the same.
-        if (isEmptyState && hasNoDevices()) {
-            emptyViewDiscoverButton.setVisibility(VISIBLE);
-            emptyViewButton.setText(R.string.NoDevicesAddFirstButton);
-        } else {
-            emptyViewDiscoverButton.setVisibility(GONE);
-            emptyViewButton.setText(getCreateFirstSceneRuleButtonTitle());
-        }
+        boolean offerAddDevice = isEmptyState && hasNoDevices();
+        emptyViewDiscoverButton.setVisibility(offerAddDevice ? VISIBLE : GONE);
+        emptyViewButton.setText(offerAddDevice
+                ? R.string.NoDevicesAddFirstButton
+                : getCreateFirstSceneRuleButtonTitle());
 
         // Visibility and animation are applied on the first call and whenever the empty state changes
         if (changed || !emptyStateInitialized) {
@@ -180,10 +178,16 @@
         addStickyFooter();
     }
 
+    /**
+     * Decides for both the add button and the sticky footer decoration: neither is added while
+     * MediaUtils reports enabled.
+     */
+    private boolean isAddButtonAllowed() {
+        return !MediaUtils.isEnabled();
+    }
+
     public void addStickyFooter() {
-        // The sticky footer decoration is added under the same MediaUtils check that controls the
-        // add button.
-        if (!MediaUtils.isEnabled()) {
+        if (isAddButtonAllowed()) {
             recyclerView.addItemDecoration(new StickyFooterRecyclerItemDecoration());
         }
     }
@@ -279,18 +283,21 @@
 
     @Override
     public void update(java.util.Observable observable, Object data) {
-        // The list is reloaded for an EventType equal to this list's update event and for a device
-        // toggle-state update; any other data is ignored.
+        if (requiresReload(data)) {
+            updateView(null);
+        }
+    }
+
+    /**
+     * True for an EventType equal to this list's update event and for a device toggle-state
+     * update; any other data is ignored.
+     */
+    private boolean requiresReload(Object data) {
         if (data instanceof EventType) {
-            if (data.equals(getUpdateEvent())) {
-                updateView(null);
-            }
-        } else if (data instanceof DeviceUpdateEvent) {
-            DeviceUpdateEvent deviceUpdateEvent = (DeviceUpdateEvent) data;
-            if (EventType.DEVICE_TOGGLE_STATE_UPDATE.equals(deviceUpdateEvent.getEventType())) {
-                updateView(null);
-            }
-        }
+            return data.equals(getUpdateEvent());
+        }
+        return data instanceof DeviceUpdateEvent
+                && EventType.DEVICE_TOGGLE_STATE_UPDATE.equals(((DeviceUpdateEvent) data).getEventType());
     }
 
     /**
